The playback bar's constructor builds its five buttons with five near-identical blocks of the same four setup calls. Only the image and the field differ, so the bar is hard to scan, and adding or reordering a button means copying another block. All five buttons also share one layout-params object. Adjusting the weight or width of any one button, for example through its getter, silently changes all five. The buttons should be built in one consistent way, in the same left-to-right order and with the same look, and each should own its own layout params.

The constructor does one job five times. It creates an `ImageButton`, gives it the shared layout params, makes its background transparent, sets its image and adds it to the row. The only things that vary are the field receiving the button and the drawable id: `sel_icon_scrap2`, `ic_skip_previous`, `sel_ic_play_pause`, `ic_skip_next` and `sel_ic_repeat`. Twenty-five lines carry five pieces of information. The reader has to compare each block with its neighbours to be sure none of them quietly differs, for instance in a missing background call.

The second weakness is the shared `LinearLayout.LayoutParams`. The comment above it says reuse is safe because nothing here changes the params after creation. That holds only for this class. The getters hand out the live buttons, and the callers already take them to attach click listeners. Any caller that later calls `getLayoutParams()` on one button and adjusts it gets the object every sibling holds. One params instance per child is the ordinary idiom for views built in code, and the comment is needed only because the code departs from it.

I want one private method that builds a single bar button from a drawable id and returns it. Each field assignment then becomes one readable line, such as `btnRew = addBarButton(context, R.drawable.ic_skip_previous)`. The method creates its own `LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)` on every call, so the sharing goes away as a side effect of the cleaner shape rather than as a separate fix.

I considered a loop over an array of drawable ids. Then the five fields would have to be filled by index, or the buttons kept in an array with the getters reading from it. Both make it harder to see which image belongs to which button than a direct assignment does. The fields are package-private, and other code relies on the getters, so the fields and getters stay exactly as they are. A helper that returns the button keeps the assignment visible and leaves everything else in place.

The helper is private and takes the `Context` as an argument, though `getContext()` would also work after `super(context, attrs)`. Passing the same `context` the constructor received matches what the current lines do, and it avoids any doubt about which context the buttons are inflated with. Because the method is private it cannot be overridden, so calling it from the constructor carries no risk of running subclass code on a half-built object.

Order matters. `LinearLayout` lays children out in the order `addView` is called, and today that order is scrap, rewind, play/pause, fast-forward, loop. The helper calls `addView` itself, so the constructor must call it in that same order. I keep the five assignments in the order of the current blocks, and the row looks identical.

The weight explanation currently sits above the shared params and also speaks of reuse. After the change the reuse claim would be false, so I drop it. The part about a width of 0 with weight 1 splitting the row evenly is still useful, so it moves next to the params construction inside the helper. The helper also gets a short Javadoc. It states that each button gets its own params, an even share of the width and a transparent background, and that the button is appended after those already in the row.

An example shows what changes. Take the bar laid out in a row 500 pixels wide. Today each button gets 100 pixels, and `getBtnRew().getLayoutParams() == getBtnFF().getLayoutParams()` is true. Suppose a caller sets the play/pause button's weight to 2 and requests layout. All five params are one object, so every weight becomes 2, and each button still measures 100 pixels. The caller's intent is lost without any sign. With separate params, the same comparison is false, and the same adjustment gives play/pause 2/6 of the row, about 167 pixels, while the other four get about 83 each.

With no such adjustment, which is how the bar is used today, nothing a caller can observe changes. Each button still gets width 0, `MATCH_PARENT` height and weight 1.0. The background is still `Color.TRANSPARENT`, the drawable is the same, and the selected flag starts unset. The setters and queries such as `setLoop`, `setScrap`, `isScrapped` and `isPauseButtonShowing` read and write those same button objects, so they behave exactly as before.

The callers fit this without changes. The activity fetches each button through its getter to attach a click listener, and it drives state through `setScrap`, `showPauseButton`, `showPlayButton` and `setLoop`. The test looks the bar up by id and then clicks rewind, fast-forward and scrap. It checks that the pause image is not showing at first and that loop and scrap report selected after use. The fields are still assigned before the constructor returns, and the getters return the same instances, so all of that keeps working.

One edge case to watch: the helper must return the button it added, not a fresh one. Otherwise the fields would point at views that are not in the row, and clicks through the getters would go nowhere. The method builds one local `button`, adds it, and returns that same reference.

A test should pin down three things. First, the bar has exactly five children, in the order scrap, rewind, play/pause, fast-forward, loop, each the instance returned by the matching getter. Second, every child's params have width 0 and weight 1.0. Third, no two children share a params instance. The existing checks on the initial play image and on the loop and scrap selection after clicks should pass unchanged.

This change stays inside the constructor and one new private method below it. Nothing about the selected-flag handling, the getters or the drawables moves. The class comment at the top of the file, about five equally wide transparent buttons built without a layout file, remains accurate.

@@ -24,41 +24,26 @@
     public PlaybackBarView(Context context, AttributeSet attrs){
         super(context, attrs);
 
-        // A width of 0 with weight 1 splits the row's width evenly among the five buttons. The
-        // same params object is reused for all of them, since nothing here changes it after
-        // creation.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+        // The buttons are added left to right in this order.
+        btnScrap = addBarButton(context, R.drawable.sel_icon_scrap2);
+        btnRew = addBarButton(context, R.drawable.ic_skip_previous);
+        btnPlayPause = addBarButton(context, R.drawable.sel_ic_play_pause);
+        btnFF = addBarButton(context, R.drawable.ic_skip_next);
+        btnLoop = addBarButton(context, R.drawable.sel_ic_repeat);
+    }
 
-        btnScrap = new ImageButton(context);
-        btnScrap.setLayoutParams(params);
-        btnScrap.setBackgroundColor(Color.TRANSPARENT);
-        btnScrap.setImageResource(R.drawable.sel_icon_scrap2);
-        addView(btnScrap);
-
-        btnRew = new ImageButton(context);
-        btnRew.setLayoutParams(params);
-        btnRew.setBackgroundColor(Color.TRANSPARENT);
-        btnRew.setImageResource(R.drawable.ic_skip_previous);
-        addView(btnRew);
-
-        btnPlayPause = new ImageButton(context);
-        btnPlayPause.setLayoutParams(params);
-        btnPlayPause.setBackgroundColor(Color.TRANSPARENT);
-        btnPlayPause.setImageResource(R.drawable.sel_ic_play_pause);
-        addView(btnPlayPause);
-
-        btnFF = new ImageButton(context);
-        btnFF.setLayoutParams(params);
-        btnFF.setBackgroundColor(Color.TRANSPARENT);
-        btnFF.setImageResource(R.drawable.ic_skip_next);
-        addView(btnFF);
-
-        btnLoop = new ImageButton(context);
-        btnLoop.setLayoutParams(params);
-        btnLoop.setBackgroundColor(Color.TRANSPARENT);
-        btnLoop.setImageResource(R.drawable.sel_ic_repeat);
-        addView(btnLoop);
-
+    /**
+     * Creates one bar button with its own layout params, an even share of the row's width and a
+     * transparent background, adds it after the buttons already in the row and returns it.
+     */
+    private ImageButton addBarButton(Context context, int imageResId) {
+        ImageButton button = new ImageButton(context);
+        // A width of 0 with weight 1 splits the row's width evenly among the buttons.
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setImageResource(imageResId);
+        addView(button);
+        return button;
     }
 
     /**
